The ringing watcher for the sleep sound treats every resumption with a nonzero label as a normal finish. A stray or out-of-order resume completes silently instead of failing. The bedtime watcher already rejects this. The ringing watcher should follow the same coroutine state rules and fail loudly on an unknown state.

The `invokeSuspend` dispatch hands kind 26 to `watchRinging`. That method has only two branches. If `label` is 0, it starts collecting `service.sessions.stateFlow.flow` and sets `label` to 1. For any other value, it calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`.

Its sibling `watchBedtime` is a proper state machine. It has `case 0` for the first run and `case 1` for the resume after the collect finishes. Every other label goes to a default that throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`.

In `watchRinging`, a label of 2, or any corrupted value, counts as a clean completion. A state bug in the ringing watcher would therefore surface as the sleep sound quietly no longer reacting to alarms, with no error at all.

I could add a single `label != 1` check in front of the tail. Instead I am giving the method the same `switch` shape as `watchBedtime`: `case 0` runs the existing first-run logic, `case 1` does the throw-on-failure and returns `Unit.INSTANCE`, and the default throws the same message. Both bodies in the class then read the same way, and the legal states are spelled out rather than implied by an `if`.

The collector lambda, the `audioTrack` check, the `stopPlayback` call and the suspension handling stay exactly as they are. They only move one block deeper.

Behaviour for correct runs does not change. On the first invoke, `label` is 0, so collection starts and `label` becomes 1, as today. If the flow collection ends with a failure, resuming with `label` 1 still rethrows it through `throwOnFailure`. A normal completion still returns `Unit.INSTANCE`.

Only the abnormal path differs. Today, resuming with `label` 2 and a successful result returns `Unit.INSTANCE`. Afterwards it throws `IllegalStateException` with the standard message. The service keeps constructing the body with kind 26 unchanged, so callers see no difference.

A test can drive `invokeSuspend` directly. It should check that label 1 with a success result returns `Unit.INSTANCE`, and that an unexpected label such as 2 throws.

@@ -82,22 +82,27 @@
 
     private Object watchRinging(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.label == 0) {
-            ResultKt.throwOnFailure(result);
-            SleepSoundService service = (SleepSoundService) this.target;
-            FlowCollector collector = (session, continuation) -> {
-                if (session != null && service.audioTrack != null) {
-                    service.stopPlayback();
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(result);
+                SleepSoundService service = (SleepSoundService) this.target;
+                FlowCollector collector = (session, continuation) -> {
+                    if (session != null && service.audioTrack != null) {
+                        service.stopPlayback();
+                    }
+                    return Unit.INSTANCE;
+                };
+                this.label = 1;
+                if (service.sessions.stateFlow.flow.collect(collector, this) == suspended) {
+                    return suspended;
                 }
                 return Unit.INSTANCE;
-            };
-            this.label = 1;
-            if (service.sessions.stateFlow.flow.collect(collector, this) == suspended) {
-                return suspended;
             }
-            return Unit.INSTANCE;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ResultKt.throwOnFailure(result);
-        return Unit.INSTANCE;
     }
 }
